When several searches overlap on the nature, category and sub-category panel, the tables can end up showing the wrong rows. If someone clicks one nature and then another, and the first search is the slower one, its categories replace those of the nature now selected. In the same way, a category or sub-category search still running when a filter changes refills a table that has just been emptied, and an older nature search can overwrite newer rows and totals. Each table should only ever show the answer to its latest request. Failed searches should still report their error.

Every load on this panel goes through tableMouseReleased, which starts a background worker and leaves done() to put the rows into the model passed as tableModelSub. Nothing ties a finished search to the request that is current by then. done() takes whatever getSafe() returns and carries on, so the table shows the result that finishes last, and that is not always the one asked for last.

The callers make this worse by relying on emptying the lower tables. update() starts the nature search and then calls setList(null) on the category and sub-category models, and the two mouse listeners do the same for the levels to their right. That removes the rows already on screen, but it does nothing about a search that is still running for one of those models. When that search ends, it fills the table that was just emptied.

Take two clicks in the nature table, first on a row with id 1 and then on a row with id 2, where the search for id 1 takes three seconds and the one for id 2 takes one. Today the categories of 2 appear after about a second, and around two seconds later the categories of 1 replace them while row 2 is still selected. With the new check, the second click records its own search for tableModelCategory, so the result for id 1 no longer matches when it arrives and is ignored. The table keeps the categories of 2.

The second case involves a refresh. Suppose a category search is running and update() is called, which the period panel does on this class. At present the category table is emptied and then filled with rows belonging to the earlier nature choice, next to a freshly loaded nature table. Afterwards, update() also forgets the running category search, so the table stays empty until a nature is clicked again, which is what emptying it was meant to achieve.

I want one record per table and not a single counter for the whole panel. A shared counter would be shorter, but it would treat a category click as replacing a nature search that is still running, and the nature table and its totals would then never receive their refresh. Those two searches feed different models and both results are wanted. The target model is already a parameter of tableMouseReleased, so it is the natural key, and I compare keys by identity because each model instance stands for one table on screen.

Cancelling the previous worker is the other obvious route. I leave it aside because it would depend on how GalmeliaSwingWorker and getSafe() behave for a cancelled task, and on whether the search service tolerates being interrupted, both of which would have to be checked first. Ignoring an outdated result needs neither. Its cost is that an abandoned search still runs to its end, as it does now.

Emptying a table and forgetting its search belong together, so I put them in one small helper, clearTables, which update() and both listeners use. The order then matters. Today the callers start the search first and empty the tables afterwards; if that order stayed, the nature listener would forget the very category search it had just started, and the table would remain blank. So the tables are emptied before the search begins. The user sees the same sequence as before, an empty table and then the rows.

The check in done() sits straight after getSafe() and before the nature-level totals, because an old nature result must not alter the amounts any more than the rows. Placing it after getSafe() also means that a search which fails still raises its ErrorException and reaches the existing message, even if it has been replaced meanwhile. I keep that on purpose, since silencing errors is a separate decision. If the latest search fails and an older one succeeds later, the older rows are not used as a substitute.

The map needs no locking as long as it is used on one thread. The mouse listeners run on the event thread and Swing calls done() there too, while doInBackground() never touches the map. update() is probably always called from the event thread as well, since it changes table models directly, and any caller that does otherwise would already be at fault.

A test should hold back the search service so that answers can be released in a chosen order. It should pin down that two category requests answered in reverse leave the second one's rows, that update() during a category or sub-category search leaves that table empty, and that an outdated nature answer changes neither rows nor totals. It should also cover a category request made while a nature search is running, where both answers must arrive, and a single ordinary click, which must still fill its table.

@@ -54,8 +54,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -91,6 +93,12 @@
 	private AbstractTable tableModelCategory;
 	private AbstractTable tableModelSubCategory;
 	/**
+	 * The latest search started for each table model, used only on the event thread. A search that
+	 * finishes and is no longer recorded here is outdated, and its result is ignored. Each table
+	 * has its own entry, because a category click must not discard a running nature search.
+	 */
+	private final Map<AbstractTable, Object> currentSearches = new IdentityHashMap<AbstractTable, Object>();
+	/**
 	 * These three buttons show the totals that tableMouseReleased computes for the nature level.
 	 * They are disabled, so they only display values.
 	 */
@@ -128,9 +136,20 @@
 	 */
 	public void update() {
 		if (!isLoad()) {
+			clearTables(tableModelCategory, tableModelSubCategory);
 			tableMouseReleased(null, null, null, tableModelNature, NcsAnalyseType.NATURE);
-			tableModelCategory.setList(null);
-			tableModelSubCategory.setList(null);
+		}
+	}
+
+	/**
+	 * Empties the given tables and forgets the searches still running for them, so that a late
+	 * result cannot refill them. It must be called before a new search is started for one of these
+	 * tables, otherwise that new search would be forgotten too.
+	 */
+	private void clearTables(AbstractTable... tableModels) {
+		for (AbstractTable tableModel : tableModels) {
+			currentSearches.remove(tableModel);
+			tableModel.setList(null);
 		}
 	}
 
@@ -305,13 +324,12 @@
 		tableNature.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent me) {
-				// Loads the categories of the clicked nature into the category table. The two
-				// setList(null) calls run at once on the event thread, while the worker's result
-				// arrives later in done(). So the category table is emptied first and then
-				// refilled. The sub-category table stays empty until a category is clicked.
+				// Loads the categories of the clicked nature into the category table. Both lower
+				// tables are emptied at once, and their running searches are forgotten, before
+				// the new search starts. Its result arrives later in done() and refills the
+				// category table. The sub-category table stays empty until a category is clicked.
+				clearTables(tableModelCategory, tableModelSubCategory);
 				tableMouseReleased(me, tableNature, tableModelNature, tableModelCategory, NcsAnalyseType.CATEGORY);
-				tableModelCategory.setList(null);
-				tableModelSubCategory.setList(null);
 			}
 		});
 		ToolsClient.getInstance().initJPTable(tableNature);
@@ -330,8 +348,8 @@
 			public void mouseReleased(MouseEvent me) {
 				// Loads the sub-categories of the clicked category. The sub-category table has no
 				// mouse listener, because it is the last level.
+				clearTables(tableModelSubCategory);
 				tableMouseReleased(me, tableCategory, tableModelCategory, tableModelSubCategory, NcsAnalyseType.SUB_CATEGORY);
-				tableModelSubCategory.setList(null);
 			}
 		});
 		ToolsClient.getInstance().initJPTable(tableCategory);
@@ -414,11 +432,15 @@
 	/**
 	 * Finds the parent row from the selection in jPTable, searches the ncsAnalyseType level under
 	 * that parent with the current filters, and puts the result into tableModelSub. If tableModel
-	 * is null, as when update() calls it, the search runs without a parent id.
+	 * is null, as when update() calls it, the search runs without a parent id. The result is
+	 * ignored if tableModelSub has been cleared or searched again in the meantime.
 	 */
 	private void tableMouseReleased(MouseEvent evt, JPTable jPTable, final AbstractTable tableModel, final AbstractTable tableModelSub,
 	    final NcsAnalyseType ncsAnalyseType) {
 		if (evt == null || (evt != null)) {
+			// Identifies this search. It replaces any earlier search for the same table.
+			final Object search = new Object();
+			currentSearches.put(tableModelSub, search);
 			NcsAnalyse ncsAnalyse = null;
 			if (tableModel != null) {
 				// The selected row is a view index, and sorting is on, so it is converted to a
@@ -454,11 +476,16 @@
 				}
 
 				// Runs once the search has finished. getSafe() returns the search result or raises
-				// ErrorException, which is shown as an error message. The result is placed into
-				// tableModelSub even when it is null.
+				// ErrorException, which is shown as an error message even for an outdated search.
+				// The result of the current search is placed into tableModelSub even when it is
+				// null.
 				protected void done() {
 					try {
 						List<NcsAnalyse> ncsAnalyses = (List<NcsAnalyse>) getSafe();
+						// An outdated result must change neither the table nor the totals.
+						if (currentSearches.get(tableModelSub) != search) {
+							return;
+						}
 						// Totals are worked out only from nature-level results. Nature rows cover
 						// every amount, while a category list would cover only one branch.
 						if ((ncsAnalyses != null) && (ncsAnalyseType != null) && (ncsAnalyseType.equals(NcsAnalyseType.NATURE))) {
